The ringtone list tests can pass while the list is broken in ways they claim to cover. The shared tap check always taps row 0 and looks only at the class of the first started screen. So a tap that opens the wrong row, or opens the preview twice (once at once and again when the ad wait would end), goes unnoticed. The row test checks only six of the 95 rows. The count test never confirms that a return adds exactly one. The tests should catch all of these, so that the list's tap, colour and count logic is actually held in place.

The helper assertTapOpensTone is the heart of these tests. It calls Screens.tap(list, 0), reads the latest dialog as the wait dialog, and checks that its showing state matches afterWait. On the ad path it idles 1999 ms, asserts that nothing has started yet, idles the last millisecond and checks that the dialog is gone. Then it asserts only that the next started activity is RigtonePlay. Every caller goes through this helper, so three weaknesses in it carry into both count tests.

The first weakness is that the helper always taps row 0 and never reads the intent's extras. Only tapOpensTheToneOfThatRow checks the position extra, and only for row 52 on the ad path. If the list sent the wrong position on a plain tap, or lost the position while it waited for the ad, the count tests would still pass. The second is that the helper stops as soon as it has found one started activity. A tap that starts the preview at once on the plain path and also posts the 2000 ms delayed start would leave a second intent in the queue, and no test ever looks for it. The same holds on the ad path if the delayed start fired twice. The third is that the helper never checks that the wait dialog stays hidden once the tap is finished.

I fix all three inside the helper, because that is the one place that every tap in the two count tests passes through. It gains a position parameter, taps that row, and asserts that the intent's "position" extra equals it. After the first start it lets another 2000 ms pass and asserts that getNextStartedActivity is null and that the wait dialog is not showing. I put the wait-and-check-for-null step in a small helper of its own, because tapOpensTheToneOfThatRow needs the same check and should not repeat the idle and the null assertion.

I only check the position extra in the shared helper, not the ringname or the ringtone. The one test that checks those pairs row 52 with "Notification 1" and R.raw.notification1. From these lines I cannot tell how the name and the raw resource follow from other rows, so checking them elsewhere would build a guess into the test. The position is different: tapOpensTheToneOfThatRow already pins it as the tapped row.

Here is an example. In the loop test the second round has count 2 and no ad is shown. Today the helper taps row 0, sees RigtonePlay, and returns. A wrong position extra, or a second start 2000 ms later, would pass. With the new lines that round taps row 17, asserts that position is 17, idles 2000 ms, and asserts that no further activity started. In the fifth round, at count 5 with the ad shown, the helper now checks that the intent that arrives after the wait carries the tapped row. Before, it checked only the class name.

In tapOpensTheToneOfThatRow the present lines idle the full 2000 ms and then read the intent. That would also pass if the preview opened at once, even though the comment says the wait has to pass first. I split the wait into 1999 ms, an assertNull, and 1 ms, which is how the helper already handles the ad path. After the extras are checked I call the new no-second-start check. The extras assertions stay exactly as they are.

The loop test walks counts 1, 2, 3, 4, 5, 2 and asserts each count before a tap. Its comment says that each return adds one, but nothing checks the return on its own. The next round's assertion mixes the tap's change and the return's change together. I record list.inter after the tap and assert that returnTo leaves it exactly one higher. This also covers the final round, whose return is never checked today. I deliberately do not assert absolute values after each tap, because the tap's change depends on the ad path in a way these lines only show indirectly. The return-adds-one rule is stated in the comment and confirmed by the no-ad test's 0 to 1 and 3 to 4.

Each round of the loop also taps its own row from a parallel array: 0, 17, 38, 52, 71, 94. The two ad rounds then land on rows 0 and 71, and the last row, 94, is tapped too. Screens.tap already reaches row 52 in tapOpensTheToneOfThatRow without any scrolling, so a row far down the list is probably fine to tap directly. The rows are spread out so that a position that comes from the wrong source, such as the visible child index, cannot match by chance.

The no-ad test keeps its sequence and expected counts (0, 1, 3, 4). It now passes rows 0 and 94 to the helper. The helper's extra 2000 ms idle comes before those count assertions. A delayed runnable on the plain path that changed inter would therefore now show up as a failure, which is the behaviour I want.

The row test asserts rows 0 to 4 and row 94, and nothing in between. The shade cycle is position % 5, and the row text comes from str_arr_ringnames by position. A recycling bug that showed a stale name or colour in a reused row would most likely appear in the middle rows, which are never looked at. I replace the two separate checks with one loop over all 95 positions. When a position lies past lv.getLastVisiblePosition(), the loop calls setSelection on it and idle(0) so that the posted layout pass runs, and then calls assertRow. For example, row 50 is never checked today. With the new loop it must show str_arr_ringnames[50] on SHADES[0], 0xffb5ddfd, because 50 % 5 is 0. Row 94 is still checked against SHADES[4], so the comment on SHADES stays true.

For edge cases in that loop: after setSelection near the end of the list, the ListView scrolls only as far as the last row allows. The selected row is then visible but not necessarily at the top. assertRow already subtracts getFirstVisiblePosition, so it still finds the right child. Rows that become visible through an earlier scroll are checked without another scroll, because the condition compares with the last visible position and not with the first.

What the new checks pin down is this: a tap opens the preview of the row that was tapped, exactly once, whether the ad path is taken or not. The wait dialog is hidden once the tap is finished. Each return from the preview adds one to inter. Every row in the list shows its own name and its own shade.

No names that other code uses change. Screens, Ringtone_Activity, inter and str_arr_ringnames are used as they are today. The only change in signature is the private tap helper, and all its calls are in this file. I update them all, and the helper's comment now says that it checks the row and that only one start happens.

@@ -47,9 +47,21 @@
         assertEquals(SHADES[position % 5], ((ColorDrawable) row.findViewById(R.id.rl_ringtone).getBackground()).getColor());
     }
 
-    /** Taps a row and checks that the preview opened at once, or only after the ad's 2000 ms wait. */
-    private static void assertTapOpensTone(Ringtone_Activity list, boolean afterWait) {
-        Screens.tap(list, 0);
+    /**
+     * Lets a further 2000 ms pass and checks that no second preview starts; a tap must open the
+     * tone once, not once at once and again when the ad's wait would have run out.
+     */
+    private static void assertNoFurtherStart(Ringtone_Activity list) {
+        Screens.idle(2000);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a row and checks that the preview of that row opened at once, or only after the ad's
+     * 2000 ms wait, and that it opened only once.
+     */
+    private static void assertTapOpensTone(Ringtone_Activity list, int position, boolean afterWait) {
+        Screens.tap(list, position);
         // The cast and the message check require the wait dialog to exist on every tap, even when
         // it is not shown.
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -61,7 +73,11 @@
             Screens.idle(1);
             assertFalse(wait.isShowing());
         }
-        assertEquals(RigtonePlay.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(RigtonePlay.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertNoFurtherStart(list);
+        assertFalse(wait.isShowing());
     }
 
     private static void returnTo(ActivityController<Ringtone_Activity> controller) {
@@ -74,13 +90,15 @@
     public void listsEveryToneInFiveRepeatingShades() throws Exception {
         ListView lv = Screens.list().get().findViewById(R.id.lv_ringtones_lv);
         assertEquals(95, lv.getAdapter().getCount());
-        for (int position = 0; position < 5; position++) {
+        // Every row is checked. A row past the visible ones is scrolled to first, and idle(0) lets
+        // the posted layout pass run, so that it has a child view.
+        for (int position = 0; position < 95; position++) {
+            if (position > lv.getLastVisiblePosition()) {
+                lv.setSelection(position);
+                Screens.idle(0);
+            }
             assertRow(lv, position);
         }
-        lv.setSelection(94);
-        // idle(0) lets the posted layout pass run, so that row 94 has a child view.
-        Screens.idle(0);
-        assertRow(lv, 94);
     }
 
     @Test
@@ -89,11 +107,14 @@
         Screens.tap(list, 52);
         // The list's first tap meets the ad that Home loaded, so the 2000 ms wait has to pass
         // before the intent is there.
-        Screens.idle(2000);
+        Screens.idle(1999);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Screens.idle(1);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals("Notification 1", intent.getStringExtra("ringname"));
         assertEquals(R.raw.notification1, intent.getIntExtra("ringtone", 0));
         assertEquals(52, intent.getIntExtra("position", -1));
+        assertNoFurtherStart(list);
     }
 
     @Test
@@ -104,16 +125,24 @@
         Home_Activity.interstitialAd = ad;
         // These are the expected counts before each tap. The ad shows at 1 and 5, and each return
         // adds one; after the ad at 5, the count comes back as 2.
-        for (int count : new int[]{1, 2, 3, 4, 5, 2}) {
+        int[] counts = {1, 2, 3, 4, 5, 2};
+        // Each round taps a different row, the last one included, so that the extras are checked
+        // on ad taps and plain taps alike.
+        int[] rows = {0, 17, 38, 52, 71, 94};
+        for (int round = 0; round < counts.length; round++) {
+            int count = counts[round];
             assertEquals(count, list.inter);
             // The ad is reloaded each round because show() clears the mark; on counts 2 to 4 it
             // stays loaded but is not shown.
             ad.loadAd();
             boolean adTap = count == 1 || count == 5;
-            assertTapOpensTone(list, adTap);
+            assertTapOpensTone(list, rows[round], adTap);
             // The stand-in's show() clears the loaded mark.
             assertEquals(!adTap, ad.isAdLoaded());
+            // Each return adds exactly one to whatever the tap left, the last round included.
+            int afterTap = list.inter;
             returnTo(controller);
+            assertEquals(afterTap + 1, list.inter);
         }
     }
 
@@ -123,7 +152,7 @@
         Ringtone_Activity list = controller.get();
         Home_Activity.interstitialAd = new InterstitialAd(list, "never loaded");
 
-        assertTapOpensTone(list, false);
+        assertTapOpensTone(list, 0, false);
         // Without a loaded ad, a tap at count 1 leaves 0 and the return brings it to 1. Forced to
         // 5, a tap leaves 3 and the return makes 4.
         assertEquals(0, list.inter);
@@ -131,7 +160,7 @@
         assertEquals(1, list.inter);
 
         list.inter = 5;
-        assertTapOpensTone(list, false);
+        assertTapOpensTone(list, 94, false);
         assertEquals(3, list.inter);
         returnTo(controller);
         assertEquals(4, list.inter);
